When accelerator data loading hits its time limit, every load still outstanding is treated as ready so nothing blocks forever. The finish broadcast that follows is then identical to one sent after a fully successful load, so a receiver cannot tell complete data from partial data and has no sound basis for retrying or warning the user. Let the finish broadcast also say which loads were given up on and have still not completed, with nothing listed when there are none. A load that completes late must no longer be reported. The broadcast action and existing receivers must keep working unchanged.

The gap starts in forceSignalReady. When a flag is not yet set, it calls markReady, the same method a completed load uses, and its own comment says it sets the flag exactly as a completion callback would. From then on SignalFlag holds a single boolean, ready, and nothing records whether the data arrived or the wait was cut short. That is fine for releasing blocked readers, but it throws away the one fact a consumer might care about.

The loss shows up in sendFinishBroadcast. It builds an Intent with only the finish action and sends it, with no extras. Take a run where the nodes load never returns. Today nodesSignal ends with ready true after being forced, and the broadcast is a bare action. In a run where nodes arrive in time, nodesSignal also ends with ready true and the broadcast is the same bare action. With the new state, the first run leaves nodesSignal with ready true and timedOut true, and the Intent carries a list containing "nodes". If the other loads complete as well, the second run carries an empty list.

I keep ready exactly as it is and put a second boolean beside it. Replacing ready with a three-valued state would also work, but ready is probably read in several places that only want to know whether to stop waiting, and those should not have to learn about timeouts. I also considered a separate action for the incomplete case. That would leave receivers registered for the finish action without a signal after a timeout, so an extra on the existing action is the compatible choice: a receiver that never reads it sees the action it sees now.

Late completion needs a decision. A load can be forced and then finish a moment later, and at that point calling it timed out is simply wrong. So markReady clears timedOut before setting ready. For nodes that means forced gives ready true and timedOut true, and the late callback turns timedOut back to false while ready stays true. The list is built when the broadcast is sent, not when a flag is forced, so it reflects the newest state. If a late callback leads to another finish broadcast, which it probably does, that one no longer names the load.

The two paths can collide, because the forcing and the completion probably run on different threads. With a plain check followed by a write, the forcing side could see ready false, the callback could then mark the flag complete, and the forcing side could still write timedOut true over a load that succeeded. Making markReady and markTimedOut synchronized on the flag closes that window. If completion wins, markTimedOut sees ready and returns; if forcing wins, completion clears the mark. Both fields stay volatile so readers need no lock.

The check for an already set flag moves into markTimedOut, since it has to sit under the same lock as the write. That leaves forceSignalReady as a thin call, and its comment has to change because forcing is no longer the same as completing. The comment on the key strings also becomes false: it says the names appear only in log output, while they now reach receivers. I reword it to say the values should stay stable.

I include installed apps in the list along with the other flags, because a receiver judging completeness would want to know about that load too. The extra is always present, possibly empty, so a receiver does not have to treat a missing value as success. Its key is a public constant, so code in this program can refer to it without repeating the string.

A test should pin down three things. A forced nodes flag must put "nodes" in the finish Intent, loads that all complete must give an empty list rather than a missing extra, and a flag that is forced and then completed must drop out of the next list. It is also worth asserting that the action string is the same in every case.

@@ -18,6 +18,7 @@
 import com.dalvolin.common.thread.MainThread2;
 import com.dalvolin.common.thread.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvolin.logging.SdkLog;
@@ -29,8 +30,13 @@
     private final static String moduleTag = "DalvolinInit";
     private final static String managerTag = "AccelDataDownloadManager";
     /**
-     * These key strings serve only as the names of the signal flags, and those names appear only
-     * in log output.
+     * String list extra of the finish broadcast: the names of the loads that timed out and have
+     * still not completed. Empty when there are none.
+     */
+    public final static String EXTRA_TIMED_OUT_LOADS = "timed_out_loads";
+    /**
+     * These key strings are the names of the signal flags. They appear in log output and in
+     * EXTRA_TIMED_OUT_LOADS, so receivers may depend on their values.
      */
     private final static String nodesKey = "nodes";
     private final static String topGamesKey = "topGames";
@@ -72,6 +78,10 @@
          */
         private static class SignalFlag{
             private volatile boolean ready = false;
+            /**
+             * True while this flag has been forced and its load has still not completed.
+             */
+            private volatile boolean timedOut = false;
             @LogName
             private final String name;
 
@@ -79,7 +89,23 @@
                 this.name = name;
             }
 
-            private void markReady() {
+            /**
+             * For a load that completed or is not needed; a late completion clears timedOut.
+             */
+            private synchronized void markReady() {
+                timedOut=false;
+                ready=true;
+            }
+
+            /**
+             * Shares a lock with markReady, so a load completing at the same moment is never left
+             * marked as timed out.
+             */
+            private synchronized void markTimedOut() {
+                if (ready){
+                    return;
+                }
+                timedOut=true;
                 ready=true;
             }
         }
@@ -215,14 +241,10 @@
 
 
         /**
-         * Leaves an already-set flag alone; otherwise sets it, exactly as a completion callback
-         * would.
+         * Leaves an already-set flag alone; otherwise sets it and records that its load timed out.
          */
         private void forceSignalReady(SignalFlag signal){
-            if (signal.ready){
-                return;
-            }
-            signal.markReady();
+            signal.markTimedOut();
         }
 
         /**
@@ -301,14 +323,30 @@
         }
 
         /**
+         * Names of the loads that are marked as timed out at the moment of the call.
+         */
+        private ArrayList<String> getTimedOutLoads() {
+            SignalFlag[] signals = {nodesSignal, topGamesSignal, scripSignal, grayScripSignal,
+                    gamesSignal, installedAppsSignal};
+            ArrayList<String> names = new ArrayList<>();
+            for (SignalFlag signal : signals) {
+                if (signal.timedOut) {
+                    names.add(signal.name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Same null-context and exception handling as sendStartBroadcast, but with the finish
-         * action.
+         * action and the list of timed-out loads.
          */
         private void sendFinishBroadcast() {
             if (context == null) {
                 return;
             }
             Intent intent = new Intent("com.dalvolin.local_broadcast.accel_data_download_finish");
+            intent.putStringArrayListExtra(EXTRA_TIMED_OUT_LOADS, getTimedOutLoads());
             try {
                 context.sendBroadcast(intent);
             } catch (Exception ignore) {
